The resync tests only check the one table that is meant to change, plus the news title. Nothing confirms that a single module's resync leaves every other table as stored, or that a later start with no newer file leaves the tables unchanged. A resync that wiped or duplicated other rows would go unnoticed. Start-up coverage should pin both down.

The test `modulesResyncOnlyWhenTheServerMovedOnByMoreThanTheInterval` covers the threshold. It rewrites Product.json and News.json, keeps News at the base time, moves Product past the interval, and then checks two values: the first cleanser name and the news title. The other tables are never compared after a resync. The categories, events, brochures, videos, gallery images and the company longitude could all be cleared or doubled by the product resync and that test would still pass. The file already has `storedRows`, which snapshots eight values so one `equals` compares the whole database. Only the failure test uses it today.

I want a separate case that takes the snapshot after a first start with every file at the base time. It then lets exactly one module move on and compares the whole snapshot afterwards. The expected list is the old snapshot with only the product name swapped. `storedRows` returns `Arrays.asList`, which supports `set`, so `expected.set(1, "Gentle Cleanser Plus")` gives the expected state directly. Index 1 is `firstCleanser()` in that list. I prefer this to adding more single assertions to the threshold test, because that test is about the boundary. A whole-snapshot comparison says "nothing else moved" without listing each table again.

News.json is rewritten too, but its time is set back to base. This way the snapshot also proves that a changed file within the interval is left alone while its neighbour resyncs in the same start. For example, with an interval of 60, Product.json gets base + 61000 ms and News.json stays at base. The snapshot should then read the same category count, "Gentle Cleanser Plus", "Healthy Habits", the same event, brochure, video and gallery counts, and 103.8222.

Then I start the app once more without touching any file. The product's file time has not moved past the interval again, so the tables should match the same expected list. This step also catches a resync of categories, events, brochures, videos or gallery images that appends rows instead of replacing them, because their counts in the snapshot would grow. If the app does decide to resync, the rows it writes are identical, so this step does not depend on exactly which time the app stores for the module. It only needs the data to be stable.

`rewrite` changes the file time when it writes, so each `setLastModified` call must come after its `rewrite`, as the helper's comment already says. No new imports are needed, since `File`, `List` and `RuntimeEnvironment` are already imported. The header comment lists what start-up tests cover, so I extend it to say that a module's resync leaves the other tables as stored.

@@ -1,6 +1,7 @@
 /*
  * Tests start-up: the splash's sync filling the tables, the exit when there is no network, the
- * home tiles and menu, and when a module is downloaded again. The served JSON files sit in
+ * home tiles and menu, and when a module is downloaded again while the other tables stay as they
+ * were stored. The served JSON files sit in
  * TestApp.dataDir. Tests set their last-modified times and rewrite their contents between app
  * starts, then compare what the tables hold. storedRows takes one value from each of eight tables,
  * so a snapshot of the database compares with a single equals.
@@ -161,6 +162,27 @@
 	}
 
 	@Test
+	public void aResyncOfOneModuleLeavesTheOtherTablesAsStored() throws Exception {
+		long base = 1_700_000_000_000L;
+		startWithEveryFileModifiedAt(base);
+		List<Object> expected = storedRows();
+		int interval = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.SYNCINTERVAL);
+		File product = rewrite("Product.json", "Gentle Cleanser", "Gentle Cleanser Plus");
+		product.setLastModified(base + (interval + 1) * 1000L);
+		// News changes too but keeps the base time, so only products move on in this start.
+		File news = rewrite("News.json", "Healthy Habits", "Healthier Habits");
+		news.setLastModified(base);
+		TestApp.startApp();
+		// The product name sits at position 1 of the snapshot; every other value stays as stored.
+		expected.set(1, "Gentle Cleanser Plus");
+		assertEquals(expected, storedRows());
+
+		// A further start with no newer file must neither change nor duplicate any rows.
+		TestApp.startApp();
+		assertEquals(expected, storedRows());
+	}
+
+	@Test
 	public void aFailedDownloadOrABadModuleFileKeepsTheStoredRows() throws Exception {
 		long base = 1_700_000_000_000L;
 		startWithEveryFileModifiedAt(base);
